The AI search page can show results for the wrong keyword. When the keyword changes quickly, several searches are in flight at once and whichever answer arrives last fills the list, even if it belongs to an older keyword. The same goes for failures: an old search's failure toasts over a newer search. After a keyword change, the old results also stay on screen under the new keyword until an answer comes. A repeated event for the same keyword sends the same search again. The page should only ever show the answer to the latest search.

Today every search goes out under the single tag AIGC_REQUEST_TAG. onRequestSuccess switches on the url argument and, for that tag, calls showData whenever iRet is "1". showData clears the list and refills it. The class comment reads this as "only the latest answer's items are shown", but that only holds if answers arrive in the order the searches were sent. Nothing here ties an answer to the search that asked for it.

onChangePageEvent sets keyword and calls requestData right away. It never waits for or cancels the search already in flight. Say the page opens with "cat" and a KeywordChangeEvent for "dog" follows at once. Two requests are now pending under the same tag. If the "dog" reply comes back first and the "cat" reply second, the current switch accepts both. The list ends on cat results while the keyword field says "dog". A failed "cat" search after a good "dog" answer is just as bad: it reaches super.onRequestFailed and toasts its message over a page that is fine.

The fix has to come from the request side, because the responses carry nothing I can match on. onRequestSuccess gets the url tag, a code, raw json and the bean. The bean probably does not echo the keyword back, and I don't want to rely on it if it does. What I control is the tag handed to enqueueRequest, and the file's own comment says that tag is what comes back as url. So I give every search its own tag: AIGC_REQUEST_TAG, then "#", then a running count kept in a private requestSerial field that requestData bumps on every call. The tag probably stays on the client and is never sent to the server. The parameters sent to the server are unchanged: still only "keyword".

Another option I considered is to keep the single tag and cancel the earlier request before sending a new one. The file never cancels anything through BaseHttpClient, and I don't know that it can. Counting needs nothing beyond what requestData already calls, so I count.

Two small helpers decide what an incoming url means. isSearchTag accepts the bare AIGC_REQUEST_TAG or anything that starts with it followed by "#". isStaleSearch is true for a search tag that is neither the bare tag nor the tag for the current requestSerial. I treat the bare tag as always current on purpose. Nothing in this fragment sends it any more, but the search activity creates this fragment and a test looks it up on that screen. Code that drives onRequestSuccess with AIGC_REQUEST_TAG directly should still get exactly today's behaviour.

With that in place, both callbacks return at the top for stale tags, before the super call. I skip the base class too, not just the toast. The base class probably changes the state layout on success or failure. Letting a superseded answer reach it could still hide the loading layout or put an error over the newer search. For a current search tag the flow is as before: super first, then the iRet check, showData or toast plus showEmptyLayout. onRequestFailed still toasts for any non-stale url when a bean is present, as it does now. The switch in onRequestSuccess becomes an if on isSearchTag, because a switch can only match the one fixed string.

Back to the example. The initial load sends "cat" as REQUEST_DATA_AIGC#1, and the event sends "dog" as REQUEST_DATA_AIGC#2, so requestSerial is 2. The "dog" answer arrives under #2, which is current, and fills the list. The "cat" answer arrives under #1, isStaleSearch is true, and it is dropped without touching the screen. If the answers come in order, #1 is already stale when it arrives (because #2 has been sent) and is dropped, and #2 shows. Either way the page ends on "dog".

The second problem is what the screen shows while a new keyword is pending. The current comment in onChangePageEvent says outright that old results stay until the new answer clears them. With stale answers now dropped, a slow new search would leave "cat" results under "dog" for as long as it takes. So a keyword change now sets the field, clears the items, notifies the adapter and shows the loading layout, using the same calls loadData and showData already use, and then calls requestData. I update that comment and the class comment to match.

Duplicate events are the third problem. Today each KeywordChangeEvent sends a request even when the keyword has not changed. After this change, a duplicate would also clear a list that is already correct and flash the loading layout, which makes it worse. I track three things: requestPending, requestedKeyword (set in requestData) and shownKeyword (the keyword whose results are confirmed on screen). An event is ignored when its keyword equals requestedKeyword while a search is pending, or equals shownKeyword when nothing is pending. TextUtils.equals handles null on either side, and the import goes in next to Bundle.

shownKeyword has to stay honest, or retrying breaks. It becomes requestedKeyword when a current answer has iRet "1". I include the empty-state case there, since "no results for dog" is a real answer for "dog". It becomes null on a keyword change, because the list has just been cleared. It also becomes null when the current search fails or returns a non-"1" iRet, since nothing is confirmed then. So after a failed "dog" search, another "dog" event goes through and retries instead of being swallowed. requestPending drops to false on any current answer or failure. The bare-tag path sets it too, which is harmless.

While tracing the empty case I found a related leak. The empty branch of showData shows the empty state but never clears the items, so results from an earlier answer stay in the adapter behind it. The next notifyAdapterChanged then rebinds them. Refresh is disabled in initPresenter today, so this mostly shows up through onRefreshData or the bare-tag path. Still, it contradicts "only the latest answer's items are shown". I clear the items in that branch as well.

Some paths stay as they are. loadData still shows the loading layout and calls requestData, which now also takes a new serial. onRefreshData repeats the current keyword and, with the serial, supersedes any search still in flight, and I note that in a comment there. loadMoreData stays empty and there is still no paging. newInstance, the argument keys, the public fields and the constant are untouched.

A test should pin down a few cases. Two searches answered out of order must leave only the second answer's items and never show the first. A failure of a superseded search must produce no toast and no state change. An event repeating the pending keyword must not start another request. After a failed search, an event with the same keyword must start a new one. A call with the bare AIGC_REQUEST_TAG and iRet "1" must still fill the list, and with any other iRet it must still toast and show the empty layout.

@@ -2,14 +2,18 @@
  * Runs a keyword search for AI-generated content and shows the answer as one list: videos, then
  * photography, then super-dream items, closed by a list-end footer. The keyword comes from the
  * fragment arguments and is replaced whenever a KeywordChangeEvent arrives on the event bus, which
- * re-sends the request. Each successful response goes through showData, which clears the list and
- * rebuilds it, so only the latest answer's items are shown. Refresh repeats the same single
- * request and load-more does nothing, so there is no paging.
+ * clears the list, shows the loading layout and re-sends the request; an event repeating the
+ * keyword already asked for, or already on screen, is ignored. Every request carries its own tag and
+ * only the answer to the latest request is used: answers to superseded requests are dropped
+ * without touching the screen, so a slow reply for an old keyword cannot overwrite newer results.
+ * Each accepted successful response goes through showData, which clears the list and rebuilds it.
+ * Refresh repeats the same single request and load-more does nothing, so there is no paging.
  */
 package com.peltebex.wedqq.detail.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -40,6 +44,17 @@
     public static final String AIGC_REQUEST_TAG = "REQUEST_DATA_AIGC";
     public String tabType;
     public String keyword;
+    /**
+     * Counts the searches sent so far. Each request tag carries the count, so an answer can be
+     * matched to the search that asked for it.
+     */
+    private int requestSerial;
+    /** True from sending a search until the answer to the latest one arrives. */
+    private boolean requestPending;
+    /** The keyword sent with the latest search. */
+    private String requestedKeyword;
+    /** The keyword whose results are on screen, or null when none are confirmed. */
+    private String shownKeyword;
 
     /**
      * Both values go in under "keyword" and "tab_type", the keys initPresenter reads them back
@@ -55,14 +70,38 @@
     }
 
     /**
-     * Sends only the current keyword field, so callers must set the field first. onRequestSuccess
-     * matches its url argument against the tag given here.
+     * Sends only the current keyword field, so callers must set the field first. Each call gets a
+     * fresh tag built from AIGC_REQUEST_TAG and a running count, which makes every earlier search
+     * still on its way stale; onRequestSuccess and onRequestFailed use the tag to tell them apart.
      */
     public final void requestData() {
+        requestSerial++;
+        requestPending = true;
+        requestedKeyword = keyword;
         HLRequestParamsEntity requestParams = new HLRequestParamsEntity()
                 .add("keyword", keyword)
                 .build();
-        BaseHttpClient.getInstance(getActivity()).enqueueRequest(2001, 4002, 3002, 5002, AIGC_REQUEST_TAG, requestParams, AppConfig.SUPERDREAMSEARCHURL, AIGCImageBean.class, this);
+        BaseHttpClient.getInstance(getActivity()).enqueueRequest(2001, 4002, 3002, 5002, requestTag(requestSerial), requestParams, AppConfig.SUPERDREAMSEARCHURL, AIGCImageBean.class, this);
+    }
+
+    private static String requestTag(int serial) {
+        return AIGC_REQUEST_TAG + "#" + serial;
+    }
+
+    /**
+     * True for the tag of any search this fragment sends, current or superseded. The bare
+     * AIGC_REQUEST_TAG counts too.
+     */
+    private static boolean isSearchTag(String url) {
+        return url != null && (url.equals(AIGC_REQUEST_TAG) || url.startsWith(AIGC_REQUEST_TAG + "#"));
+    }
+
+    /**
+     * True when url is a search tag that a later search has replaced. The bare AIGC_REQUEST_TAG
+     * carries no count and is always taken as current.
+     */
+    private boolean isStaleSearch(String url) {
+        return isSearchTag(url) && !AIGC_REQUEST_TAG.equals(url) && !requestTag(requestSerial).equals(url);
     }
 
     public final void showData(AIGCImageBean aigcImageBean) {
@@ -73,6 +112,9 @@
         // The empty state appears when the bean or its data is missing, or when all three groups
         // are empty; one non-empty group is enough to render the list.
         if (aigcImageBean == null || aigcImageBean.data == null || (ListUtils.isEmpty(aigcImageBean.data.videos) && ListUtils.isEmpty(aigcImageBean.data.photography) && ListUtils.isEmpty(aigcImageBean.data.super_dream))) {
+            // Earlier results are dropped too, so nothing from a previous answer stays in the list
+            // behind the empty state.
+            clearItems();
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
         } else {
             // Clearing before adding makes each response replace the previous one instead of
@@ -143,15 +185,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePageEvent(KeywordChangeEvent event) {
-        // The field is set before requesting because requestData reads it; the old results stay on
-        // screen until the new response clears them.
+        // An event that repeats the keyword of the search in flight, or of the results on screen
+        // while nothing is in flight, changes nothing and sends no request.
+        String current = requestPending ? requestedKeyword : shownKeyword;
+        if (TextUtils.equals(event.keyword, current)) {
+            return;
+        }
+        // The field is set before requesting because requestData reads it. Results for the old
+        // keyword are cleared and the loading layout goes up at once, so nothing on screen belongs
+        // to a keyword other than the one being searched.
         keyword = event.keyword;
+        shownKeyword = null;
+        clearItems();
+        notifyAdapterChanged();
+        showLoadingLayout();
         requestData();
     }
 
     @Override
     public void onRequestFailed(String url, int code, String json, BaseHaloBean baseHaloBean) {
+        // A failure of a search that a later one replaced is dropped before the base class sees
+        // it, so it cannot put an error state or a toast over the newer search.
+        if (isStaleSearch(url)) {
+            return;
+        }
         super.onRequestFailed(url, code, json, baseHaloBean);
+        if (isSearchTag(url)) {
+            // A failed search confirms nothing, so the same keyword may be asked for again.
+            requestPending = false;
+            shownKeyword = null;
+        }
         // The toast needs a bean; a failure without one leaves the screen to the base class.
         if (baseHaloBean != null)
             ToastUtil.showToast(getContext(), baseHaloBean.info);
@@ -159,23 +222,31 @@
 
     @Override
     public void onRequestSuccess(String url, int code, String json, BaseHaloBean baseHaloBean) {
+        // An answer to a search that a later one replaced is dropped before the base class sees
+        // it, so it cannot overwrite the newer search's screen.
+        if (isStaleSearch(url)) {
+            return;
+        }
         super.onRequestSuccess(url, code, json, baseHaloBean);
-        switch (url) {
-            case AIGC_REQUEST_TAG:
-                // iRet "1" marks success; any other value toasts the server's message and replaces
-                // the list with the empty layout.
-                if ("1".equals(baseHaloBean.iRet)) {
-                    showData((AIGCImageBean) baseHaloBean);
-                } else {
-                    ToastUtil.show(getContext(), baseHaloBean.info);
-                    showEmptyLayout();
-                }
-                break;
+        if (isSearchTag(url)) {
+            requestPending = false;
+            // iRet "1" marks success; any other value toasts the server's message and replaces
+            // the list with the empty layout.
+            if ("1".equals(baseHaloBean.iRet)) {
+                shownKeyword = requestedKeyword;
+                showData((AIGCImageBean) baseHaloBean);
+            } else {
+                ToastUtil.show(getContext(), baseHaloBean.info);
+                shownKeyword = null;
+                showEmptyLayout();
+            }
         }
     }
 
     @Override
     public void onRefreshData() {
+        // Repeats the current keyword; a search still in flight becomes stale and its answer is
+        // dropped.
         requestData();
     }
 
